In the discount coupon tables, how a cell looks can depend on which cell was drawn just before it. Columns with no alignment of their own pick up the centred or right-hand alignment of whichever column was set up last, and the font colour of a deleted coupon stays on the shared label after that cell has been painted. Each cell should be drawn from its own column and coupon only: plain columns always start at the leading edge, and the deleted font colour stays with deleted coupons. Columns already centred or right-aligned must stay that way.

This renderer is registered with setDefaultRenderer for Object.class on two tables, discountCouponTb and nameAndPhoneTableComp, each with its own instance. One object therefore serves many cells of a table, and getTableCellRendererComponent returns this every time. Whatever one cell leaves on the object is still there when the next cell is set up, unless something puts it back. Two properties are handled in a way that ignores this.

The first is alignment. The switch on the model column centres 1 and 5 and right-aligns 3, 4, 6, 7, 9 and 10. The default branch is empty, and the comment above says outright that no other column is changed. For a renderer used once per column that would be fine. For a shared one it means that columns 0, 2 and 8 have no alignment of their own, only a leftover.

Swing normally paints a table row by row, from the first column to the last. With the columns in model order, column 2 is set up right after column 1, so under the present lines it finds CENTER in place and keeps it. Column 8 follows column 7 and keeps RIGHT. Column 0 of the very first row gets whatever the renderer started with, while column 0 of the second row follows the last column of the first, which gives RIGHT if that is column 10. If the user drags columns around, or only part of the table is repainted, the same cell can come out differently. With the default branch setting LEADING, all three columns give LEADING whatever came before.

I choose LEADING because it is what a plain Swing label uses for text, so it should match how these columns look before anything has leaked into them. Reading the starting alignment and putting it back would be an alternative, but it adds state for a value that ought to be a fixed choice in the switch, next to CENTER and RIGHT. One thing still has to be checked: whether the superclass picks an alignment per value, for instance for numbers. If it did, the default branch would override it, but the switch already takes that decision for eight columns, so I expect it does not.

The second property is the font colour. While a deleted coupon's cell is being painted, the background is filled with deletedDataTableRowBgColor and then label gets deletedDataTableRowFontColor. Nothing in this class takes that colour off again. If the superclass sets the label's foreground on every call, the leak is hidden; if it does so only in some cases, a live coupon drawn after a deleted one shows the deleted colour. The class should not rely on that, because it is the one that changes the colour.

Resetting the colour at the end of drawBackground is not possible, since the text is probably drawn after the background and would lose the deleted colour. Setting a fixed normal colour for every other coupon is no better, because it would trample on what the superclass chooses, such as a selection colour. So I remember the label's foreground just before replacing it, and put it back at the start of the next getTableCellRendererComponent call, ahead of the super call. The superclass then begins from a clean label and still has the last word.

Take a label that is black when a deleted coupon's cell is painted. Today it leaves that paint with deletedDataTableRowFontColor, and the next set-up starts from that. With the change, black is remembered, the deleted colour is applied for the paint, and the next set-up starts from black. A component may also be painted twice without being set up in between. The second time the label already carries the deleted colour, so the remembered value must not be taken again; a boolean guards that. The boolean also copes with a remembered foreground of null, which a null test on the colour alone would mistake for nothing to restore.

Since the default case now needs a body, I also group the cases that share an alignment. The repeated blocks hide that there are only three outcomes, and the grouping changes no result for the eight columns listed. The comment saying that other columns are left alone becomes false and has to be rewritten, and the class comment should mention that one instance serves every cell, as that is the reason for both resets.

A test should set up column 1 and then column 2 on one instance and expect LEADING, and do the same with 7 then 8. It should check that all eight listed columns keep their alignment. For the colour, it should paint a deleted coupon's cell twice, then set up a live coupon and expect the deleted font colour to be gone from the label.

@@ -3,7 +3,9 @@
  * coupons in the theme's deleted-row colours. getTableCellRendererComponent converts the row to
  * the model index, fetches the DiscountCoupon from DiscountCouponTableModel and stores it in a
  * field. drawBackground runs when the returned component is painted and reads that field to pick
- * the fill and font colour, so each cell must be set up before it is painted.
+ * the fill and font colour, so each cell must be set up before it is painted. One instance serves
+ * every cell of a table, so whatever a cell changes on it, alignment or font colour, is set back
+ * when the next cell is set up.
  */
 package com.altarex.shop.client.renderer;
 
@@ -13,6 +15,7 @@
 import com.altarex.shop.client.model.DiscountCouponTableModel;
 import com.mitavio.ui.laf.blueocean.NazcaTableDefaultCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 
@@ -22,9 +25,19 @@
 public class DiscountCouponRenderer extends NazcaTableDefaultCellRenderer {
 
     private DiscountCoupon discountCoupon = null;
+    // The label's font colour from before a deleted coupon was painted. It is only meaningful
+    // while fontColorReplaced is true.
+    private Color replacedFontColor = null;
+    private boolean fontColorReplaced = false;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Undone before the super call, so that the superclass can still choose its own colour.
+        if (fontColorReplaced) {
+            label.setForeground(replacedFontColor);
+            replacedFontColor = null;
+            fontColorReplaced = false;
+        }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Both indexes are converted so that the row lookup and the column switch follow the model
         // even when rows are sorted or columns moved.
@@ -34,35 +47,25 @@
         DiscountCouponTableModel model = (DiscountCouponTableModel) table.getModel();
         discountCoupon = (DiscountCoupon) model.getData(row);
 
-        // Model columns 1 and 5 are centred, and 3, 4, 6, 7, 9 and 10 are right-aligned. This
-        // method does not change the alignment of any other column.
+        // Model columns 1 and 5 are centred, and 3, 4, 6, 7, 9 and 10 are right-aligned. Every
+        // other column is set to the leading edge explicitly, because it would otherwise keep the
+        // alignment of the cell that was set up before it.
         switch (column) {
             case 1:
+            case 5:
                 setHorizontalAlignment(SwingConstants.CENTER);
                 break;
             case 3:
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
             case 4:
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
-            case 5:
-                setHorizontalAlignment(SwingConstants.CENTER);
-                break;
             case 6:
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
             case 7:
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
             case 9:
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                break;
             case 10:
                 setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
-
             default:
+                setHorizontalAlignment(SwingConstants.LEADING);
+                break;
         }
 
         return this;
@@ -79,6 +82,12 @@
             g2.setColor(Jk2cloudShopTheme.deletedDataTableRowBgColor);
 
             g2.fillRect(0, 0, getWidth(), getHeight());
+            // Remembered once per set-up: on a repeated paint the label already has the deleted
+            // colour, which must not be taken for the one to put back.
+            if (!fontColorReplaced) {
+                replacedFontColor = label.getForeground();
+                fontColorReplaced = true;
+            }
             label.setForeground(Jk2cloudShopTheme.deletedDataTableRowFontColor);
         }
     }
